The work pattern can only be edited at its end: a work type is appended, or the last one is removed. A wrong, missing or surplus entry in the middle therefore forces the user to delete and retype everything behind it. Let the user choose to edit at the cursor day instead, replacing, inserting or removing the entry there within the first turn, with the cursor moving on after each entry typed. A day with no editable entry must give its own result, distinct from the length limit. Editing at the end stays the default and behaves as today.

Today `onClickWorkType` knows one place in the pattern, its end. Its KDoc says so: it appends the work type, or with `isDelete` removes the last one. The view model also keeps a `cursor`, the day selected in the calendar, but this function takes only a name and a flag and never consults the day. So the user can point at a wrong day and still has no direct way to correct it.

The cost grows with the length of the pattern. Take the names A,B,C and suppose the second day should be D. With the present function the user deletes C, deletes B, appends D and appends C again, which is four clicks for one wrong name. With a pattern close to `PATTERN_LIMIT`, which is 100 names, an error near the start means retyping almost all of it. A forgotten day costs the same, because there is no insertion either.

I want the existing work type buttons to serve both kinds of editing. The activity already calls `onClickWorkType(workType.name, false)` to add and `onClickWorkType("", true)` to delete, so a mode held in the view model can redirect those same calls without a second set of buttons. The class already handles picking a start date this way, with `isStartDateSelectMode` as `MutableLiveData`. I add an `EditMode` enum with `END`, `REPLACE` and `INSERT`, and an `editMode` that begins at `END`.

A Boolean would not be enough. Replacing alone corrects a wrong name but not a missing one, and a missing name is just as likely when somebody types a long roster. Removal needs no mode of its own, because `isDelete` already expresses it: in either cursor mode it removes the name on the cursor day. `onClickEditMode` sets the mode, and a second click on the active mode returns to `END`, so one toggle button per mode is sufficient.

The central question is which index in the list belongs to the cursor day. `workNameOf` already answers it for display: it counts days from the start, leaves out the delay days in between, and applies `floorMod`. If I wrote a second calculation for editing, the two could drift apart, and a click would then change a different name from the one shown on the day. So I move the counting into a private `turnDistance`, which returns null when the day takes no turn, and both paths use it. `workNameOf` keeps the empty-list check and the `floorMod`, so its results do not change.

Delay days come out right through that sharing. With names A,B,C, a start day S and a delay on S+1, the day S+3 has a raw distance of 3, minus one delay day, which gives 2 and therefore C. Replacing at S+3 changes index 2, the same C that the calendar shows. If the cursor is on S+1 itself, `turnDistance` returns null and nothing is changed, since a delay day has no name.

Days beyond the first turn need a decision. It is tempting to apply `floorMod` in the edit as well, so that any day could be edited. That goes wrong as soon as the length changes. With A,B,C and the cursor on S+4, the distance is 4 and the wrapped index is 1. Inserting X there gives A,X,B,C, and now 4 modulo 4 is 0, so S+4 shows A instead of X. The user would point at a day and see the new name appear somewhere else. I therefore accept only distances inside the first turn, for replacing as well, so that all three operations follow one rule. Days before the start are refused as well: with `isPattern` set they have a negative distance and fail the same range check, and without it `turnDistance` returns null for them.

Insertion gets one more position than the other operations, namely the day right behind the last name. It is a meaningful place, because inserting there is the same as appending. It also makes an empty pattern usable in `INSERT` mode: with no names, the start day has distance 0, which equals the list size, and the first name goes in there. Replacing and removing need an existing name, so their range ends at `list.size - 1`, and on an empty list that range contains nothing.

The refusal must be distinguishable from the length limit. The function already returns 1 when the pattern is full, and using 1 for a delay day would probably make the activity show the wrong message. Returning 0 would pretend that the click worked. I add `RESULT_NO_TURN` with the value 2, and it can only come back in the two cursor modes. As long as nobody switches the mode, callers receive the same 0 and 1 as before. The activity still has to be checked for how it treats a result other than 1 once the modes are offered there.

The limit itself applies only where the list grows. With 100 names in the pattern, an insertion returns 1 and leaves the pattern alone, while replacing and removing still work, because neither makes it longer. That matters in practice, since a full pattern is exactly the one nobody wants to retype. The comment on `PATTERN_LIMIT` speaks only of appending, so I extend it to insertion.

Then there is the cursor after a click. If it stayed put in `INSERT` mode, typing X and then Y at the same day would give Y before X, the reverse of what was typed. So after a replacement or insertion the cursor moves to the next day, skipping delay days, and consecutive clicks fill consecutive turns. After a removal it stays, because the following name has moved onto that day, and repeated removal then behaves like the Delete key. When the cursor leaves the last name in `REPLACE` mode, the next click returns `RESULT_NO_TURN` instead of silently extending the pattern.

Comparing the results for A,B,C with the cursor on S+1 and a click on D: today, whatever the cursor says, the pattern becomes A,B,C,D. In `END` mode that stays so. In `REPLACE` mode it becomes A,D,C and the cursor goes to S+2. In `INSERT` mode it becomes A,D,B,C, the cursor also goes to S+2, and because the cursor edit calls `updateHighlight`, the highlighted range grows by one day. A delete click in either cursor mode gives A,C and leaves the cursor on S+1, which now shows C.

I leave the start date and the delay days untouched by these operations. Removing the name on the start day lets the second name move onto it, which is what somebody correcting a surplus first entry expects. Shifting the start instead would move the whole roster in the calendar. The cursor edit also copies the `WorkPattern` and assigns it to `workPattern`, as the other edits do, so observers are notified in the usual way.

A test should pin down the unchanged default first: `END` appends and removes at the end even with a cursor set. Then it should cover replacing, inserting and removing on S+1, the delay example on S+3, and the refusals on a delay day, on a day before the start, on S+4 with three names and with no cursor at all. Insertion into an empty pattern on the start day, insertion and replacement with 100 names, and the cursor jumping over a delay day complete the set. Since `workNameOf` now goes through `turnDistance`, its names before, on and after the start should be asserted as well.

@@ -25,16 +25,34 @@
 
 /**
  * WorkInputV2Activity's state: the pattern of CompanyManager.tempCompany's group tempGroupId as it is
- * edited (work types appended or removed at the end, the start date, delay days), the company's
+ * edited (work types appended or removed at the end, or replaced, inserted or removed at the
+ * cursor day, depending on editMode; the start date, delay days), the company's
  * work types and the calendar cursor. saveWorkPattern writes it back into the temp company.
  */
 class WorkInputViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         /**
-         * onClickWorkType refuses to append once the pattern holds this many names.
+         * onClickWorkType refuses to append or insert once the pattern holds this many names.
          */
         const val PATTERN_LIMIT = 100
-    }
+
+        /**
+         * onClickWorkType's result when the cursor day has no name that the edit mode could change.
+         */
+        const val RESULT_NO_TURN = 2
+    }
+
+    /** Where onClickWorkType changes the pattern. */
+    enum class EditMode {
+        /** Appends to the pattern, or removes its last name. */
+        END,
+        /** Replaces the cursor day's name, or removes it. */
+        REPLACE,
+        /** Inserts before the cursor day's name, or removes that name. */
+        INSERT
+    }
+
+    val editMode = MutableLiveData(EditMode.END)
 
     val workPattern = MutableLiveData<WorkPattern>()
     val workType = MutableLiveData<List<WorkTypeG>?>()
@@ -73,10 +91,14 @@
     }
 
     /**
-     * Appends the work type to the pattern, or with isDelete removes the last one. Returns 1 when
-     * the pattern is already PATTERN_LIMIT long, else 0.
+     * Appends the work type to the pattern, or with isDelete removes the last one. In the edit
+     * modes REPLACE and INSERT the cursor day's name is changed instead. Returns 1 when the
+     * pattern would grow but is already PATTERN_LIMIT long, RESULT_NO_TURN when the cursor day
+     * has no name to change, else 0.
      */
     fun onClickWorkType(name: String, isDelete: Boolean): Int {
+        val mode = editMode.value ?: EditMode.END
+        if (mode != EditMode.END) return editAtCursor(name, isDelete, mode == EditMode.INSERT)
         val pattern = workPattern.value ?: return 0
         val list = names.toMutableList()
         if (isDelete) {
@@ -90,6 +112,45 @@
         workPattern.value = pattern.copy(pattern = list.joinToString(","))
         updateHighlight()
         return 0
+    }
+
+    /** Switches to the mode; a second click on the active mode goes back to editing at the end. */
+    fun onClickEditMode(mode: EditMode) {
+        editMode.value = if (editMode.value == mode) EditMode.END else mode
+    }
+
+    /**
+     * Changes the name the cursor day has in the first turn: isDelete removes it, insert puts the
+     * new name before it, otherwise the new name replaces it. Returns what onClickWorkType returns.
+     */
+    private fun editAtCursor(name: String, isDelete: Boolean, insert: Boolean): Int {
+        val pattern = workPattern.value ?: return 0
+        val day = cursor.value ?: return RESULT_NO_TURN
+        val index = turnDistance(pattern, DateTime(day, DateTimeZone.UTC)) ?: return RESULT_NO_TURN
+        val list = names.toMutableList()
+        val isGrowing = insert && !isDelete
+        // Only the first turn can be edited: in a later one, a new length would give the day
+        // another name than the one just edited. Inserting right behind the last name is allowed.
+        val lastIndex = if (isGrowing) list.size else list.size - 1
+        if (index !in 0..lastIndex) return RESULT_NO_TURN
+        if (isGrowing && list.size >= PATTERN_LIMIT) return 1
+        when {
+            isDelete -> list.removeAt(index)
+            insert -> list.add(index, name)
+            else -> list[index] = name
+        }
+        workPattern.value = pattern.copy(pattern = list.joinToString(","))
+        updateHighlight()
+        // After a removal the next name has moved onto the cursor day, so the cursor stays.
+        if (!isDelete) moveCursorToNextTurn(pattern, day)
+        return 0
+    }
+
+    /** Puts the cursor on the next day after day that is no delay day. */
+    private fun moveCursorToNextTurn(pattern: WorkPattern, day: Date) {
+        var next = DateTime(day, DateTimeZone.UTC).plusDays(1)
+        while (pattern.delayPattern.contains(next.toDate())) next = next.plusDays(1)
+        cursor.value = next.toDate()
     }
 
     /** A work type the pattern uses can't be deleted. */
@@ -139,8 +200,19 @@
     fun workNameOf(day: DateTime): String? {
         val pattern = workPattern.value ?: return null
         val list = names
+        if (list.isEmpty()) return null
+        val distance = turnDistance(pattern, day) ?: return null
+        // floorMod keeps the index non-negative: -1 with 3 names gives 2, the last name.
+        return list[Math.floorMod(distance, list.size)]
+    }
+
+    /**
+     * The number of days from the pattern's start to that day without the delay days between them,
+     * negative before the start; null when the day has no work.
+     */
+    private fun turnDistance(pattern: WorkPattern, day: DateTime): Int? {
         // Delay days themselves have no work.
-        if (list.isEmpty() || pattern.delayPattern.contains(day.toDate())) return null
+        if (pattern.delayPattern.contains(day.toDate())) return null
         val start = DateTime(pattern.startDate, DateTimeZone.UTC)
         // Counts whole days from the start; a day before the start gives a negative number.
         var distance = Days.daysBetween(start, day).days
@@ -150,8 +222,7 @@
         // gives 2, which is C.
         if (distance >= 0) distance -= pattern.delayPattern.count { it > pattern.startDate && it < day.toDate() }
         else distance += pattern.delayPattern.count { it < pattern.startDate && it > day.toDate() }
-        // floorMod keeps the index non-negative: -1 with 3 names gives 2, the last name.
-        return list[Math.floorMod(distance, list.size)]
+        return distance
     }
 
     private fun updateHighlight() {
